When a card does not report its form factor, the helper always calls it a standard card. That covers every Mastercard tap, Discover taps unless the indicator is enabled, and cards without a usable 9F6E. Callers that already know the device type from elsewhere, such as a phone wallet seen by the contactless kernel, have no way to say so. They need to supply their own fallback for these cases. Existing calls must keep behaving exactly as they do now.

The three-argument `getFormFactorCapabilities` starts with `formFactor = FormFactor.STANDARD_CARD`. It only replaces that when it may read 9F6E and the tag has at least one byte. Reading is barred for `MASTERCARD`, and for `DISCOVER` unless `useFormFactorIndicator` is set. So every Mastercard tap is reported as a standard card, whatever the card actually is. The same goes for a Visa card whose 9F6E is missing or empty. The default is hard-wired, and a caller that knows better cannot pass its knowledge in.

I want the caller to be able to name the fallback form factor. I considered mapping Mastercard's third party data into a form factor inside this helper. I decided against it. The doc comment states that the Mastercard 9F6E carries no form factor, and this helper is not the place to start interpreting another brand's layout. A caller-supplied fallback keeps the helper's decoding exactly as it is. It only changes what "no answer" means.

The approach is a four-argument overload that takes `fallbackFormFactor` and uses it as the starting value of `formFactor`. The existing three-argument signature stays, placed after the new overload, and delegates with `FormFactor.STANDARD_CARD`. The Kotlin and Java callers pass three arguments today and keep compiling unchanged. They also keep getting a standard card as the default.

A null fallback is rejected with an `IllegalArgumentException`. Without that check, a `FormFactorCapabilities` with a null form factor could flow downstream unnoticed.

The fallback applies only when nothing is read from 9F6E. A value that is read always wins. An explicit low-bits value of 0 still gives `STANDARD_CARD`, not the fallback, because the card really said "card". Codes above 4 still give `UNKNOWN`, because the card said something we do not recognise, which is not the same as saying nothing. The consumer device CVM check on 9F6C is untouched and stays independent of the form factor. The doc comment moves to the four-argument method and describes all of this. The old "counts as a standard card" wording now only holds for the three-argument form, so that form gets its own short comment.

Here are two examples. Take a Mastercard tap with any 9F6E and a fallback of `CONSUMER_MOBILE_PHONE`. Today there is no way to express the fallback, so the result is `STANDARD_CARD`. With the new overload, `readIndicator` is false and the result is `CONSUMER_MOBILE_PHONE`. Now take a Visa card with 9F6E first byte 0x23 and a fallback of `WRISTBAND`. The indicator is read, 0x23 & 0x1F is 3, and the result is `CONSUMER_MOBILE_PHONE` both before and after. The fallback is ignored there.

Tests should pin down several cases:
- the three-argument form still yields `STANDARD_CARD` for Mastercard;
- the fallback is used for Mastercard, for Discover without the flag, for a missing 9F6E, and for an empty 9F6E;
- it is ignored for an explicit code 0;
- it is ignored for an out-of-range code such as 0x05, which stays `UNKNOWN`;
- a null fallback throws.

@@ -15,13 +15,21 @@
      * Reads the form factor from the Form Factor Indicator (9F6E): the low five bits of its first
      * byte give the device type (0 card, 1 mini card, 2 non-card, 3 mobile phone, 4 wristband).
      * Mastercard's 9F6E (third party data) carries no form factor and Discover's only when
-     * useFormFactorIndicator is set; without one the card counts as a standard card. Consumer
-     * device CVM is supported when the Card Transaction Qualifiers (9F6C) set bit 8 of byte 2.
+     * useFormFactorIndicator is set; without one (also when 9F6E is absent or empty) the form
+     * factor is fallbackFormFactor, for example when the kernel or the acceptance channel
+     * already tells the device type. A form factor read from 9F6E always wins over the
+     * fallback, including an explicit 0 (standard card) and unrecognised codes (unknown).
+     * Consumer device CVM is supported when the Card Transaction Qualifiers (9F6C) set bit 8 of
+     * byte 2, whatever the form factor.
      */
     public static FormFactorCapabilities getFormFactorCapabilities(final ChipTagHolder tags,
                                                                    final CardBrand brand,
-                                                                   final boolean useFormFactorIndicator) {
-        FormFactor formFactor = FormFactor.STANDARD_CARD;
+                                                                   final boolean useFormFactorIndicator,
+                                                                   final FormFactor fallbackFormFactor) {
+        if (fallbackFormFactor == null) {
+            throw new IllegalArgumentException("fallbackFormFactor must not be null");
+        }
+        FormFactor formFactor = fallbackFormFactor;
         final ChipTag indicator = tags.get(TAG_FORM_FACTOR_INDICATOR);
         final boolean readIndicator = brand != CardBrand.MASTERCARD
                 && (brand != CardBrand.DISCOVER || useFormFactorIndicator);
@@ -52,4 +60,14 @@
                 && (qualifiers.getValue()[1] & 0x80) != 0;
         return new FormFactorCapabilities(formFactor, consumerDeviceCvm);
     }
+
+    /**
+     * Same as the four-argument form with a fallback of {@link FormFactor#STANDARD_CARD}: a card
+     * that reports no form factor counts as a standard card.
+     */
+    public static FormFactorCapabilities getFormFactorCapabilities(final ChipTagHolder tags,
+                                                                   final CardBrand brand,
+                                                                   final boolean useFormFactorIndicator) {
+        return getFormFactorCapabilities(tags, brand, useFormFactorIndicator, FormFactor.STANDARD_CARD);
+    }
 }
